A LIME call that fails before it has a result to send back can leave buffers missing from the pool. If the request is cut short, or an argument cannot be read, the command buffer is never given back. If the invocation itself blows up, the buffer already set aside for the reply is lost as well. Each bad call costs the pool something it should keep. After any failure up to that point, no buffer should stay out of the pool. Callers should still see the same exceptions, and replies to good calls must stay byte for byte the same.

process takes ownership of commandBuffer: it reads the call out of it and then passes it to BufferPool.freeBuffer. That release sits on the straight path, after the token, the two skipped header ints, the method lookup and the argument loop. Any of those steps can throw, and when one does, the release is skipped. The method declares IOException, so a failed read is an expected outcome here, not an exotic one.

The reply side has a related problem. The output stream is requested from the pool with BufferPool.getOutputStream(256), and the token and a zero length are written to it, all before method.invoke runs. If the invocation throws something unchecked, such as the IllegalArgumentException reflection raises for a mismatched argument, the stream's buffer goes with it. Nothing needs that buffer until there is a value to write, so the early request only widens the window in which it can be lost.

Take a request of 10 bytes. The token takes four, the first skipped int takes four, and the second skipped int finds only two bytes left, so readInt throws EOFException. Under the present lines control leaves process right there, and freeBuffer is never reached. With the reading inside a try whose finally block frees the buffer, the same EOFException still reaches the caller, but commandBuffer goes back to the pool exactly once on the way out.

Now take a complete request that names an instance method. method.invoke is given null as the target, so it throws NullPointerException. Today a reply stream exists by then, holding eight bytes: the token and the zero length. With the stream requested only after the invocation, none has been taken from the pool when the exception leaves, so there is nothing to give back. The command buffer is already released in both versions, since reading has succeeded.

I considered one try/finally around the whole of process, which would look simpler. It would also hold the command buffer for as long as the invoked method runs, whereas today it is free again before the call starts. These methods may well block or run for a long time, so I want to keep that early release. Hence the finally has to close over the reading alone, and token, method and arguments have to be declared ahead of it so that they outlive the block.

That shape suggests splitting the work. process keeps the reading of the header and the ownership of the command buffer, a readArguments helper holds the argument loop, and an execute helper does the invocation and the reply. The loop and the reflective call keep their code as it is, and the boundary where the request buffer stops mattering becomes a method boundary. Catching IOException and freeing the buffer there would be the other obvious route, but it would miss unchecked failures in the lookup or in a handler. A finally covers both without rewrapping anything, so callers get the same exception objects as before.

For a good call the order of the reply bytes does not move: token, zero placeholder, then the null marker or the value. Only the moment at which the stream is requested changes. One small consequence is that if getOutputStream itself fails, for instance for lack of memory, the method has by then already run, where today it would not have started. I accept that, because such a failure means no reply in either case.

Two things need care. The executor passes its request straight to process and takes the result, so it probably does not free the request itself when an exception arrives; that has to be checked, since a second release of the same array could hand it out twice. The other is a failure while the value is being written into the reply. At that point the stream already holds a buffer, and whether a half-filled one can safely be returned depends on how the pool's stream grows. I leave that case alone here, and the goal is limited to failures before a result is ready to send.

A test should pass the 10-byte request, expect EOFException, and confirm that the array has returned to the pool; how the pool lets a test observe that is still to be checked. A request whose header is complete but whose arguments are missing covers the helper's path through the same finally. A call returning null and a call returning a value should both keep their exact reply bytes. The comment on process should also state the ownership rule, because a caller now needs to know that its buffer is gone even when the call throws.

@@ -18,18 +18,37 @@
 public class MethodExecution {
     /**
      * Process a byte array specifying a LIME call and return the byte array
-     * for the result of that call.
+     * for the result of that call.  The command buffer is freed before the
+     * method is invoked, also when the call cannot be read from it, so the
+     * caller must not use it again.
      */
     static byte[] process(byte[] commandBuffer) throws IOException {
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(commandBuffer));
-        int token = input.readInt();
+        int token;
+        Method method;
+        Object[] arguments;
+        try {
+            token = input.readInt();
 
-        // Ignore header/length:
-        input.readInt();
-        input.readInt();
-        
-        // Find the method and its parameter types:
-        Method method = MethodLookup.getMethod(input.readInt());
+            // Ignore header/length:
+            input.readInt();
+            input.readInt();
+
+            // Find the method and load its arguments:
+            method = MethodLookup.getMethod(input.readInt());
+            arguments = readArguments(method, input);
+        } finally {
+            // Free buffer, even if the call could not be read
+            BufferPool.freeBuffer(commandBuffer);
+        }
+
+        return execute(token, method, arguments);
+    }
+
+    /**
+     * Read the arguments for a method from the command data.
+     */
+    private static Object[] readArguments(Method method, DataInputStream input) throws IOException {
         DataHandler[] parameterTypes =MethodLookup.getParameterHandlers(method);
         
         // Load the arguments:
@@ -38,18 +57,13 @@
             arguments[i] = parameterTypes[i].readData(input);
         }
         
-        // Free buffer
-        BufferPool.freeBuffer(commandBuffer);
-        
-        // Get a buffer for the result:
-        BufferPool.BufferDataOutputStream output = BufferPool.getOutputStream(256);
-        
-        // Write out the return token
-        output.writeInt(token);
-        
-        // Write out temp length
-        output.writeInt(0);
+        return arguments;
+    }
 
+    /**
+     * Invoke the method and return the byte array for its result.
+     */
+    private static byte[] execute(int token, Method method, Object[] arguments) throws IOException {
         Sublime.profileMethodCallStart(method, arguments);
         Object value = null;
         try {
@@ -62,6 +76,15 @@
             Sublime.profileMethodCallEnd(method, arguments);
         }
         
+        // Get a buffer for the result, only now that there is one to write:
+        BufferPool.BufferDataOutputStream output = BufferPool.getOutputStream(256);
+
+        // Write out the return token
+        output.writeInt(token);
+
+        // Write out temp length
+        output.writeInt(0);
+
         if (value ==  null) {
             // Special token for null return values:
             output.writeInt(LimeConstants.NULL);
